The currency rate edit screen checks only that the rate is filled in and numeric before it saves. A rate of 0, a negative rate, or text such as NaN or Infinity is sent to the server as it is. So is a record whose home currency and foreign currency are the same, or one with an empty or unparseable date. Currencies are also written into the record before the rate is checked. The confirm button should refuse all of these cases, each with a clear tip. The record should stay unchanged, and nothing should be sent, until every field is valid.

Today `click` reads the rate text first. If it is empty, it shows the `currency_rate_tip` string and stops. Otherwise it copies the selected opposite and home currencies from the two spinner helpers straight into `rateBO`. Only then does it try `Double.valueOf` on the text, and a `NumberFormatException` shows `input_error` and returns. After that it parses the date text with `DateUtil.str2Date`, shows the loading dialog, and calls `updateSettingMngData` or `addSettingMngData`, depending on whether `rateBO.getId()` is above 0. That is the whole validation.

The gap is what `Double.valueOf` lets through. It accepts "0", "-6.83", "NaN" and "Infinity", all without complaint. None of these is a usable exchange rate, yet each one reaches `setRate` and is sent to the server. Take "0": it parses to 0.0, so `rateBO` is sent with a zero rate, and any amount converted with that record becomes zero. Take "-1": it gives -1.0 and goes out the same way.

The currencies have a similar hole. Nothing compares the two spinner selections, so home currency and foreign currency can be the same. A rate from a currency to itself is meaningless and at best redundant. Nothing checks for an empty selection either, which a spinner whose data has not loaded could produce.

The date is not checked at all. `DateUtil.str2Date` receives whatever the date view holds, and its result goes straight into `setStartTime`. An empty date view probably yields null, and the record is then saved with no start time.

There is also an ordering awkwardness, which the existing comment admits. The currencies are written into `rateBO` before the rate is parsed, so a failed parse leaves the record half-updated. The fragment stays open after that toast, so this does little harm today. Still, the record is the object `onSuccess` later hands back to the caller, and it should not change until the input is known to be good.

My plan is to restructure `click` into a sequence of checks that run before `rateBO` is touched: rate, then currencies, then date. Only when all of them pass does it copy the values in, show the loading dialog and send the request.

Rate parsing moves into its own private helper. It returns the parsed value, or shows the right tip and returns null. It keeps the two existing outcomes exactly as they are: an empty text gives `currency_rate_tip`, and a `NumberFormatException` gives `input_error`. It then adds a third outcome for NaN, infinite, zero and negative values. I keep the empty and non-numeric checks first so the messages users already see do not change for those inputs.

For currencies I add two small static helpers. `isMissing` treats null, or an item whose text is empty, as no selection. `sameCurrency` compares the two selections with `equals`. `getSelectedItem` is called again when the values are copied in, so the code does not depend on the declared item type. The items are probably currency code strings, passed the same way `combineData` receives `getThisCurrency()`, and for strings `equals` is the right comparison. For the date, an empty date text is rejected before parsing, and a null from `str2Date` is rejected after. This needs a `java.util.Date` import for the local variable, on the assumption that `str2Date` returns that type, which matches how its result feeds `setStartTime` and `date2Str`.

The new tips need texts, and no string resources exist for them yet. The file already writes user-facing Chinese text inline for the title prefixes in `initState`. So I follow that and keep the four new messages as private static final constants near the top of the class. Adding resource entries would touch files outside this change, and they can be moved into resources later without any change in behaviour here.

One alternative the code hints at is to keep the current shape and just add a range check inside the existing try block. That would leave the currencies still written before the rate check. It would also leave the currency and date checks scattered, and the method was already mixing parsing with sending. Pulling the rate parsing into a helper keeps `click` readable as a list of guards followed by one block that changes the record and sends it. Another option is to disable the confirm button until the form is valid. That needs listeners on every view and gives the user no reason why the button is off, so I prefer toasts on confirm, which the screen already uses.

Edge cases: "1e2" still parses to 100.0 and passes, as before. Leading or trailing spaces are trimmed by `Double.valueOf`, so " 6.83 " still works. "6,83" still throws and shows `input_error`. Very small positive rates such as "0.0001" pass, because only non-positive values are refused. In edit mode both spinners are disabled, so a stored record that already has identical currencies can no longer be saved from this screen. I think that is correct, since such a record should not exist, but it is worth knowing. The `EDIT` and `ADD` request keys, the call arguments, and what `onSuccess` does are all unchanged.

Worked examples. With the rate "0", two different currencies and a valid date: today the rate is stored as 0.0 and the add or update is sent. With the change, the rate-must-be-positive tip appears, `rateBO` keeps its old values, and no request goes out. With the rate "abc": today `input_error` shows, but the currencies are already in `rateBO`. With the change, `input_error` still shows, and `rateBO` is untouched. With the rate "6.83" and the same code in both spinners: today it is saved. With the change, the same-currency tip appears.

A test should pin down several cases. Empty, non-numeric, zero, negative, "NaN" and "Infinity" rates each send nothing and leave `rateBO` equal to its state before the click. Identical or empty currency selections are refused. An empty date text is refused. A fully valid form still calls `addSettingMngData` with `ADD` when the id is 0, and `updateSettingMngData` with `EDIT` when it is above 0, with the parsed rate and date set on the record.

Finally, the header comment says that `click` "validates the rate, copies the inputs". That becomes incomplete, so I reword it to say that all inputs are checked before the record is touched. The old Javadoc on `click` becomes incomplete and the comment about currencies being copied early becomes false, so both are replaced with comments that describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Edits or creates one currency rate record and sends it to the server. initValue reads the title,
  * type and record from the activity intent, sets up the date dialog and two currency spinner
- * helpers, then fills the views. click validates the rate, copies the inputs into the record and
- * calls update or add. On the ADD or EDIT reply, onSuccess returns the record to the calling
+ * helpers, then fills the views. click checks the rate, both currencies and the date before it
+ * touches the record; only when all of them pass does it copy the inputs into the record and
+ * call update or add. On the ADD or EDIT reply, onSuccess returns the record to the calling
  * activity with RESULT_OK and finishes it.
  */
 package com.solvifen.accounting.fragment;
@@ -28,10 +29,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Date;
+
 /**
  * 当选择币种后，有返回值
  */
 public class CurrencyRateEditFragment extends BaseTitleFragment {
+    /** Shown when the rate parses but is zero, negative, infinite or NaN. */
+    private static final String RATE_NOT_POSITIVE_TIP="汇率必须大于0";
+    /** Shown when either spinner has no currency selected. */
+    private static final String CURRENCY_MISSING_TIP="请选择币种";
+    /** Shown when the home currency and the foreign currency are the same. */
+    private static final String SAME_CURRENCY_TIP="本位币和对外币不能相同";
+    /** Shown when the date view is empty or its text cannot be parsed. */
+    private static final String DATE_MISSING_TIP="请选择日期";
     @Bind(R.id.tsv_this_currency)
     TextSpinnerView tsvThisCurrency;
     @Bind(R.id.tsv_opposite_currency)
@@ -58,39 +69,69 @@
      */
     private int type;
     /**
-     * An empty rate shows the rate tip; a rate that is not numeric shows the input error.
+     * Checks every input before the record is touched: the rate first, then both currencies,
+     * then the date. Each failure shows its own tip and returns; rateBO is only changed, and the
+     * request only sent, once all of them pass.
      */
     @OnClick(R.id.tv_confirm)   void click() {
-        String rateStr=tevCurrencyRate.getContent();
-        if(TextUtils.isEmpty(rateStr))
-            ToastUtil.t(getString(R.string.currency_rate_tip));
-        else {
-            // The currencies are copied before the rate is parsed, so an invalid rate still leaves
-            // them set on rateBO.
-            rateBO.setOppositeCurrency(oppositeCurrencyHelper.getSelectedItem());
-            rateBO.setThisCurrency(thisCurrencyHelper.getSelectedItem());
-            try {
-                // Double.valueOf accepts forms such as 6.83 or 1e2; text such as 6,83 throws and
-                // stops the save.
-                rateBO.setRate(Double.valueOf(rateStr));
-            } catch (NumberFormatException e) {
-                ToastUtil.t(getString(R.string.input_error));
-                return;
-            }
-            // The start time is parsed from the date view's current text by DateUtil.
-            rateBO.setStartTime(DateUtil.str2Date(tdvDate.getContent()));
-            showLoadingDialog();
-            // The "EDIT"/"ADD" request key is what onSuccess matches on before closing the screen.
-            if(rateBO.getId()>0)
-                apiClient.updateSettingMngData(type,rateBO.getId(),rateBO,"EDIT",this);
-            else
-                apiClient.addSettingMngData(type,rateBO,"ADD",this);
-        }
+        Double rate=parseRate(tevCurrencyRate.getContent());
+        if(rate==null)
+            return;
+        if(isMissing(thisCurrencyHelper.getSelectedItem())
+                ||isMissing(oppositeCurrencyHelper.getSelectedItem())) {
+            ToastUtil.t(CURRENCY_MISSING_TIP);
+            return;
+        }
+        if(sameCurrency(thisCurrencyHelper.getSelectedItem(),oppositeCurrencyHelper.getSelectedItem())) {
+            ToastUtil.t(SAME_CURRENCY_TIP);
+            return;
+        }
+        // The start time is parsed from the date view's current text by DateUtil; an empty text
+        // or an unparseable one stops the save.
+        Date startTime=TextUtils.isEmpty(tdvDate.getContent())?null:DateUtil.str2Date(tdvDate.getContent());
+        if(startTime==null) {
+            ToastUtil.t(DATE_MISSING_TIP);
+            return;
+        }
+        rateBO.setOppositeCurrency(oppositeCurrencyHelper.getSelectedItem());
+        rateBO.setThisCurrency(thisCurrencyHelper.getSelectedItem());
+        rateBO.setRate(rate);
+        rateBO.setStartTime(startTime);
+        showLoadingDialog();
+        // The "EDIT"/"ADD" request key is what onSuccess matches on before closing the screen.
+        if(rateBO.getId()>0)
+            apiClient.updateSettingMngData(type,rateBO.getId(),rateBO,"EDIT",this);
+        else
+            apiClient.addSettingMngData(type,rateBO,"ADD",this);
     }
 
     @Override
     protected int getContentView() {
         return R.layout.frgment_currencyrate_edit;
+    }
+
+    /**
+     * Turns the rate text into a positive finite value, or shows the matching tip and returns
+     * null. An empty rate shows the rate tip; a rate that is not numeric shows the input error.
+     * Double.valueOf accepts forms such as 6.83 or 1e2; text such as 6,83 throws.
+     */
+    private Double parseRate(String rateStr) {
+        if(TextUtils.isEmpty(rateStr)) {
+            ToastUtil.t(getString(R.string.currency_rate_tip));
+            return null;
+        }
+        double rate;
+        try {
+            rate=Double.valueOf(rateStr);
+        } catch (NumberFormatException e) {
+            ToastUtil.t(getString(R.string.input_error));
+            return null;
+        }
+        if(Double.isNaN(rate)||Double.isInfinite(rate)||rate<=0) {
+            ToastUtil.t(RATE_NOT_POSITIVE_TIP);
+            return null;
+        }
+        return rate;
     }
 
     /**
@@ -113,6 +154,16 @@
         // whatever a fresh CurrencyRateMngBO holds.
         thisCurrencyHelper.combineData(tsvThisCurrency.getSpinner(),rateBO.getThisCurrency());
         oppositeCurrencyHelper.combineData(tsvOppositeCurrency.getSpinner(),rateBO.getOppositeCurrency());
+    }
+
+    /** A spinner with nothing selected, or an item with empty text, counts as no currency. */
+    private static boolean isMissing(Object currency) {
+        return currency==null||TextUtils.isEmpty(currency.toString());
+    }
+
+    /** True when both spinners hold the same currency. */
+    private static boolean sameCurrency(Object thisCurrency, Object oppositeCurrency) {
+        return thisCurrency!=null&&thisCurrency.equals(oppositeCurrency);
     }
 
     @Override
